When no doctor banner is available, or none passes the caller's filter, the home model supplies a built-in stand-in banner so the pager is never blank. That stand-in looks like any other entry: the list has one item either way, so the screen cannot tell whether it holds real content or filler. It may then offer to open or share something that has no address and only a local picture. Let callers recognise the stand-in entry, and ask up front whether any real banner matches a filter. What existing callers receive today must stay the same.

At present the stand-in banner is made deep inside getDoctorBannerList. When nothing passes the filter, that method creates a DoctorBannerDB, gives it the text of R.drawable.doctor_home_ad as its image and the R.string.yipeng text as its name, and adds it to the same list that real banners go into. From that point on the object is an ordinary DoctorBannerDB, and the knowledge that it is filler is lost.

getBannerList then wraps every element in a DoctorBannerAdapter, with no distinction. Its own comment says it yields at least one adapter precisely because the inner method never returns an empty list. That guarantee is good for the pager, but it also means that the size of the result says nothing: one item may be one real banner or no banner at all.

The difference matters because the stand-in is not a full banner. The block that builds it sets only an image and a name, so it has no address or summary from there. Its image is a resource number written as text, and the adapter's comment says the same image also serves as the share image. A number such as "2130837600" means something to local drawing code but nothing to whoever receives a share. The type does not help either, since that comment says it is always 1.

A caller could guess by checking for a missing address or by comparing the image text with the resource number. Both are fragile. A real banner may well have no address, and the second check copies a private choice of this model into the screen. The model is the only place that knows for certain, so it should say so itself.

I want two small questions answered. DoctorBannerAdapter gets isPlaceholder, for code that already holds an entry, for example when deciding whether a tap should do anything. HomeModel gets hasBanner with the same filter type, for code that wants to know before building the pager whether anything real is there. The first cannot go on BannerAdapter without touching every other implementer of that interface, so a caller holding the interface type has to check for DoctorBannerAdapter first. I accept that.

For the mark itself I prefer a flag on the adapter over one on DoctorBannerDB. The entity is what gets written to the local database, and whether an entry is filler is a matter of presentation, not stored data. The flag is set through a second, private constructor, which the enclosing class can still call. The existing public constructor stays and passes false, so anyone who wraps a banner directly gets an unmarked adapter, which is right because they supplied the banner.

The cleanest way to keep the knowledge is to stop mixing the two cases early. getDoctorBannerList is private, so I can let it return just what passes the filter, empty if nothing does. getBannerList then wraps those and, if its own result is still empty, adds the adapter from createPlaceholderBanner, which holds the lines that set the image and name today. hasBanner becomes a simple size check on the filtered list. Keeping the stand-in inside the inner method would force hasBanner either to repeat the filtering or to recognise the filler after the fact.

Take an empty memory and an empty database with a null filter. Today getBannerList returns one adapter whose title is the R.string.yipeng text and whose image is the resource number as text, and nothing marks it. Afterwards it returns the same single adapter with the same title and image, isPlaceholder answers true on it, and hasBanner(null) answers false. The same holds when the database has two banners and the filter rejects both.

Now take two stored banners and a filter that accepts only the second. Today the result is again one adapter, so by count this case cannot be told from the previous one. Afterwards it is still that one adapter for the second banner, but isPlaceholder answers false and hasBanner with that filter answers true. With a null filter both banners come back, in the order in which the inner list holds them, and neither is marked.

The present loop sits behind a check that the list is neither null nor empty. I can drop it: the inner method already calls size on that list without a null check, so null never gets out, and looping over an empty list does nothing. HomeFragment passes getBannerList(doctorBannerFilter) straight to slipViewPager.update, and that call keeps compiling and still gets at least one entry. The new methods are there for it to use later, not something it must adopt.

One cost is worth stating. hasBanner goes through the same inner method, so when memory holds no banners it triggers the same reload from the database as getBannerList does. A screen that calls both while nothing is stored probably reads twice. That seems acceptable for a small local table, and a caller who already has the list can use isPlaceholder on its entry instead. Several comments also become false or incomplete and need correcting: the one promising that the inner result is never empty, the one that derives the guarantee from it, and the summaries of the class and the adapter.

Tests should pin down both sides. With no banners, and separately with banners that are all rejected, getBannerList has exactly one entry, marked, with the same title and image text as now, and hasBanner is false. With one accepted banner the entry is unmarked and hasBanner is true. A banner with no address deserves its own case, since it must not be mistaken for the stand-in. An adapter made through the public constructor should report false as well. These tests probably need a substitute for the database helper and an application context for the name string.

@@ -3,8 +3,9 @@
  * backed by a local database copy through GkDBHelper. Server responses enter through updateNews
  * and updateDoctorBanners, which update memory, rewrite the database copy and notify observers.
  * Readers call getBannerList or getNewsList, which fall back to the database when memory is empty
- * and return new filtered lists. News paging state is reset by initNews, which starts a fresh page
- * sequence; logout resets banners and news together.
+ * and return new filtered lists. When no banner passes the filter, getBannerList supplies a marked
+ * placeholder and hasBanner answers false. News paging state is reset by initNews, which starts a
+ * fresh page sequence; logout resets banners and news together.
  */
 package com.zenmevo.yipeng.doctor.model;
 
@@ -99,9 +100,8 @@
     }
 
     /**
-     * Reloads from the database when memory holds no banners. If nothing passes the filter, a
-     * single placeholder banner is returned whose image is the drawable resource ID written as
-     * text, so the result is never empty.
+     * Reloads from the database when memory holds no banners. Only banners that pass the filter are
+     * returned, so the result may be empty; getBannerList supplies the placeholder in that case.
      */
     private List<DoctorBannerDB> getDoctorBannerList(CommonFilter<DoctorBannerDB> filter) {
         if (bannerList == null || bannerList.size() == 0) {
@@ -116,14 +116,27 @@
             }
         }
 
-        if (list.size() == 0) {
-            DoctorBannerDB bannerDB = new DoctorBannerDB();
-            bannerDB.setImage(String.valueOf(R.drawable.doctor_home_ad));
-            bannerDB.setName(YpApp.getInstance().getString(R.string.yipeng));
-            list.add(bannerDB);
-        }
-
         return list;
+    }
+
+    /**
+     * Builds the stand-in shown when there is no real banner. Its image is the drawable resource
+     * ID written as text, and it has neither a URL nor a summary.
+     */
+    private DoctorBannerAdapter createPlaceholderBanner() {
+        DoctorBannerDB bannerDB = new DoctorBannerDB();
+        bannerDB.setImage(String.valueOf(R.drawable.doctor_home_ad));
+        bannerDB.setName(YpApp.getInstance().getString(R.string.yipeng));
+        return new DoctorBannerAdapter(bannerDB, true);
+    }
+
+    /**
+     * Tells whether at least one real banner passes the filter; a null filter accepts all. When
+     * this is false, getBannerList returns only the placeholder. Like getBannerList, it reloads
+     * from the database when memory holds no banners.
+     */
+    public boolean hasBanner(CommonFilter<DoctorBannerDB> filter) {
+        return getDoctorBannerList(filter).size() > 0;
     }
 
     public long getBannerUpdateTime() {
@@ -167,18 +180,20 @@
     }
 
     /**
-     * Because getDoctorBannerList never returns an empty list, this yields at least one adapter.
+     * Always yields at least one adapter: when no banner passes the filter, the only entry is a
+     * placeholder, for which DoctorBannerAdapter.isPlaceholder answers true.
      */
     public List<BannerAdapter> getBannerList(CommonFilter<DoctorBannerDB> filter) {
         List<DoctorBannerDB> list = getDoctorBannerList(filter);
 
         List<BannerAdapter> bannerList = new ArrayList<BannerAdapter>();
 
-        if (list != null && list.size() > 0) {
-
-            for (DoctorBannerDB bannerDB : list) {
-                bannerList.add(new DoctorBannerAdapter(bannerDB));
-            }
+        for (DoctorBannerDB bannerDB : list) {
+            bannerList.add(new DoctorBannerAdapter(bannerDB));
+        }
+
+        if (bannerList.size() == 0) {
+            bannerList.add(createPlaceholderBanner());
         }
 
         return bannerList;
@@ -186,14 +201,29 @@
 
     /**
      * Presents a DoctorBannerDB through BannerAdapter; the same image serves as the share image,
-     * the type is always 1, and the description is always the app name string.
+     * the type is always 1, and the description is always the app name string. Only HomeModel can
+     * create an adapter that is marked as a placeholder.
      */
     public static class DoctorBannerAdapter implements BannerAdapter {
 
         private DoctorBannerDB doctorBannerDB;
+        private boolean placeholder;
 
         public DoctorBannerAdapter(DoctorBannerDB doctorBannerDB) {
+            this(doctorBannerDB, false);
+        }
+
+        private DoctorBannerAdapter(DoctorBannerDB doctorBannerDB, boolean placeholder) {
             this.doctorBannerDB = doctorBannerDB;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * True for the built-in stand-in banner. It has no URL to open, and its image is a local
+         * drawable resource ID, which is of no use outside the app.
+         */
+        public boolean isPlaceholder() {
+            return placeholder;
         }
 
         @Override
